The ballot decision tests do not really pin down when a round counts as lost. The only check of isLost under AND uses two lost ballots, which gives the same answer under OR, so a method that ignored or misread its operator would still pass. Open ballots also only ever come after the decided one, and a round where nobody has decided yet is not covered. Please make the tests tell OR from AND for lost rounds as they do for won ones, so that a round cannot be closed as lost too early without a test failing.

The header comment says that isWon follows the first operator and isLost follows the second. For isWon the checks under AND back this up: a won ballot beside an open one is expected not to be won, and under OR that list would be won. For isLost the matching check is missing, so half of that sentence is stated but not tested.

The weak spot is the last assertion of the AND method. It passes LOST and LOST with OR first and AND second and expects true. Two lost ballots are lost under AND because all of them are lost, and lost under OR because at least one is. The comment above it says that isLost needs every ballot lost, but the assertion would hold just as well if one were enough. An isLost that read the first operator, or simply returned true on finding any lost ballot, would satisfy it.

Take LOST and OPEN with OR first and AND second. Under the rule in the class comment the answer is false, because the open ballot has not been decided the same way. A version that looks for any lost ballot answers true. With the present assertion, LOST and LOST, both versions answer true and nothing fails; with the half-decided list the wrong one fails at once. That is the case that matters in practice, since a round where one voter has refused and another has yet to vote would probably be closed too early. The counterpart, LOST and OPEN with AND first and OR second, must give true, so the same list is checked both ways and a swapped pair of operators shows up as well.

WON and LOST deserves the same treatment. It is already expected to be lost when OR is the second operator, so I also assert that it is not lost when AND is. A mixed round is then covered for isLost under both operators, and a won ballot is shown to block a loss under AND just as an open one does.

Order is the next gap. The list of WON and OPEN puts the undecided ballot last. Since undecided is a null result, a loop that stops at the first null, or unboxes it, is an easy mistake, and it would behave differently when the null comes first. I therefore add OPEN in front of WON and in front of LOST, under OR where it must be ignored and under AND where it must block the decision. I use the shared constants for this, because the lists only need a different order.

The opposite outcome also needs a guard. The class comment speaks of one decided ballot being enough under OR, and an isWon that took any non-null result as a win would fit that wording badly but plausibly. LOST and OPEN under OR must not be won, so I assert that. Likewise two lost ballots are not won under AND, and two won ballots are not lost under AND, which keeps "decided alike" from being mistaken for "decided in this direction".

For a round with only open ballots, both methods must say no under either operator: OR finds nothing that decides, and AND finds ballots that are not yet decided. I put these four checks in a test of their own, since they belong to neither the OR nor the AND method. The empty list already has an isWon check under OR, and I add the isLost counterpart there. I leave the empty list under AND alone, because the class comment does not settle whether a rule about every ballot holds when there is none, and a test should not decide that by accident.

I considered swapping LOST and LOST for the half-decided list, but the existing assertion still has value: it shows that isLost can be true under AND at all. An isLost that always refused under AND would pass the new negative checks alone. So every present assertion stays and the sharper ones stand beside it, written as direct calls with both operators spelled out, in the same style.

What these checks rest on is the rule in the comments, not the body of BallotsAndMail, which still has to be checked against them by running the tests. If one of them fails, I expect the fault to be in the decision code and not in the expectation, since each one follows from the stated rule. The header and class comments get a sentence each so that they describe the wider coverage, and no production code changes.

@@ -1,7 +1,8 @@
 /*
  * Checks BallotsAndMail.isWon and isLost on ballots whose result field is set directly, where null
  * means undecided. Two BinaryBooleanOperator arguments are passed to each call. In every case
- * here, isWon follows the first operator and isLost follows the second.
+ * here, isWon follows the first operator and isLost follows the second. Each method gets a
+ * half-decided list under OR and under AND, so that reading the wrong operator shows.
  */
 package com.cyteto.v20.workflow.standard;
 
@@ -21,7 +22,8 @@
 
 /**
  * Deciding a round from its ballots: with OR one decided ballot is enough and undecided ones are
- * ignored; otherwise every ballot must be decided the same way.
+ * ignored; otherwise every ballot must be decided the same way. The position of an undecided
+ * ballot does not matter, and a round with only undecided ballots is neither won nor lost.
  */
 public class BallotsAndMailTest
 {
@@ -57,7 +59,15 @@
         Assert.assertFalse( BallotsAndMail.isLost( ballots, BinaryBooleanOperator.AND, BinaryBooleanOperator.OR ) );
         // Under OR, one lost ballot makes the set lost even beside a won one.
         Assert.assertTrue( BallotsAndMail.isLost( Arrays.asList( WON, LOST ), BinaryBooleanOperator.AND, BinaryBooleanOperator.OR ) );
-        // An empty list has no decided ballot, so it is not won.
+        // One lost ballot is also enough beside an open one, which would not do under AND.
+        Assert.assertTrue( BallotsAndMail.isLost( Arrays.asList( LOST, OPEN ), BinaryBooleanOperator.AND, BinaryBooleanOperator.OR ) );
+        // The open ballot is ignored in front of the deciding one, too.
+        Assert.assertTrue( BallotsAndMail.isWon( Arrays.asList( OPEN, WON ), BinaryBooleanOperator.OR, BinaryBooleanOperator.AND ) );
+        Assert.assertTrue( BallotsAndMail.isLost( Arrays.asList( OPEN, LOST ), BinaryBooleanOperator.AND, BinaryBooleanOperator.OR ) );
+        // A decided ballot only counts for its own outcome: a lost one does not win the set.
+        Assert.assertFalse( BallotsAndMail.isWon( Arrays.asList( LOST, OPEN ), BinaryBooleanOperator.OR, BinaryBooleanOperator.AND ) );
+        // An empty list has no decided ballot, so it is neither lost nor won.
+        Assert.assertFalse( BallotsAndMail.isLost( Collections.<Ballot>emptyList(), BinaryBooleanOperator.AND, BinaryBooleanOperator.OR ) );
         Assert.assertFalse( BallotsAndMail.isWon( Collections.<Ballot>emptyList(), BinaryBooleanOperator.OR, BinaryBooleanOperator.OR ) );
     }
 
@@ -67,9 +77,32 @@
         Assert.assertTrue( BallotsAndMail.isWon( Arrays.asList( WON, WON ), BinaryBooleanOperator.AND, BinaryBooleanOperator.OR ) );
         // Under AND, the open ballot stops the set from being won.
         Assert.assertFalse( BallotsAndMail.isWon( Arrays.asList( WON, OPEN ), BinaryBooleanOperator.AND, BinaryBooleanOperator.OR ) );
+        // It does so in front of the won ballot, too.
+        Assert.assertFalse( BallotsAndMail.isWon( Arrays.asList( OPEN, WON ), BinaryBooleanOperator.AND, BinaryBooleanOperator.OR ) );
         // Under AND, a lost ballot also stops the set from being won.
         Assert.assertFalse( BallotsAndMail.isWon( Arrays.asList( WON, LOST ), BinaryBooleanOperator.AND, BinaryBooleanOperator.OR ) );
         // Here AND is the second operator, so isLost needs every ballot lost, as both are.
         Assert.assertTrue( BallotsAndMail.isLost( Arrays.asList( LOST, LOST ), BinaryBooleanOperator.OR, BinaryBooleanOperator.AND ) );
+        // One lost ballot would do under OR, but under AND an open ballot stops the set from
+        // being lost, wherever it stands.
+        Assert.assertFalse( BallotsAndMail.isLost( Arrays.asList( LOST, OPEN ), BinaryBooleanOperator.OR, BinaryBooleanOperator.AND ) );
+        Assert.assertFalse( BallotsAndMail.isLost( Arrays.asList( OPEN, LOST ), BinaryBooleanOperator.OR, BinaryBooleanOperator.AND ) );
+        // Under AND, a won ballot also stops the set from being lost.
+        Assert.assertFalse( BallotsAndMail.isLost( Arrays.asList( WON, LOST ), BinaryBooleanOperator.OR, BinaryBooleanOperator.AND ) );
+        // Ballots that are all decided alike do not count for the opposite outcome.
+        Assert.assertFalse( BallotsAndMail.isWon( Arrays.asList( LOST, LOST ), BinaryBooleanOperator.AND, BinaryBooleanOperator.OR ) );
+        Assert.assertFalse( BallotsAndMail.isLost( Arrays.asList( WON, WON ), BinaryBooleanOperator.OR, BinaryBooleanOperator.AND ) );
+    }
+
+    @Test
+    public void undecidedBallotsDecideNothing() throws Exception
+    {
+        List<Ballot> ballots = Arrays.asList( OPEN, OPEN );
+        // Under OR, there is no decided ballot that could settle the set.
+        Assert.assertFalse( BallotsAndMail.isWon( ballots, BinaryBooleanOperator.OR, BinaryBooleanOperator.AND ) );
+        Assert.assertFalse( BallotsAndMail.isLost( ballots, BinaryBooleanOperator.AND, BinaryBooleanOperator.OR ) );
+        // Under AND, being equally undecided is not being decided alike.
+        Assert.assertFalse( BallotsAndMail.isWon( ballots, BinaryBooleanOperator.AND, BinaryBooleanOperator.OR ) );
+        Assert.assertFalse( BallotsAndMail.isLost( ballots, BinaryBooleanOperator.OR, BinaryBooleanOperator.AND ) );
     }
 }
